The platform-specific look of the menu particles is scattered across the particle manager. The spawn rate for steam sits in one method. The brighter alpha for pc and the narrower, faster streaks for steam are patched onto a particle after it has already been set up, and the burst size is a bare number. Because steam's narrower width is set afterwards, its horizontal spawn range is still worked out from the wider default streak. I want each platform's particle settings gathered and chosen in one place, and the horizontal range to follow the streak's real width. Everything else should look as it does today.

Today the manager decides how the falling streaks look in three different places. The spawn frequency comes from getSpawnFrequency, a switch that returns 15 on steam and 30 everywhere else. The burst size is a literal 30 inside the spawn repeat. The remaining differences live at the end of spawnParticle. There, after a particle has been fully set up, a pc check multiplies its alpha by 1.5f, and a steam check shrinks its width to two border thicknesses and multiplies its downward speed by 1.5. To see what a platform gets, you have to read all three spots and keep track of what is overwritten when.

The overwrite order causes a real quirk. spawnParticle sets p.width to three border thicknesses, derives p.height as ten times that width, and picks p.x as a random fraction of GraphicsYio.width minus p.width. Only then does it narrow the width for steam. A steam streak therefore gets a length of thirty border thicknesses, taken from the wide default. That happens to be the intended look. Its x range is also computed from the wide width, so a steam streak can never get within one border thickness of the right edge, even though it is narrower. The comment says the x range keeps the whole width inside the screen. That is true, but only loosely for steam.

I want one small description of a platform's particles, created once and read wherever a platform matters. I will add a nested static class holding the spawn frequency, the burst size, the streak width and length in border thicknesses, a speed factor and an alpha factor. The manager keeps one instance in a field, chosen by a switch on YioGdxGame.platformType. That switch replaces getSpawnFrequency, which is private, so nothing outside depends on it.

The switch has three arms, which gives the same values as the current code. The default arm gives frequency 30, burst 30, width 3, length 30, speed factor 1 and alpha factor 1. The pc arm is identical except for an alpha factor of 1.5f. The steam arm gives frequency 15, burst 30, width 2, length 30, speed factor 1.5f and alpha factor 1. Storing the length directly in border thicknesses, rather than as a ratio of the width, keeps steam's streak at thirty border thicknesses without depending on any statement order. It also states the shape honestly: steam streaks really are fifteen times taller than wide, not ten.

I could keep the switch on getSpawnFrequency and add sibling switches for alpha, speed and width. That still spreads one platform's look over several methods, and every new platform means touching each of them. I could also move the numbers into UiParticle, but the particle only receives values. Choosing them is this manager's job, and spawnParticle already sets every field directly. A single profile object keeps the whole choice in one switch and leaves spawnParticle free of platform checks.

Construction order matters. initRepeats hands the spawn frequency to the RepeatYio constructor, so the profile must exist before initRepeats runs. performInitialSimulation also calls move, which can spawn particles, so the profile has to be ready before that too. I will assign it first in the constructor, ahead of initRepeats and initPools. The spawn repeat's performAction reads the burst size through parent.profile. parent is the manager, and the field is package-private, so the anonymous subclass can reach it.

The burst arithmetic stays as it is. The loop still compares an int counter with a float product, so fractional counts still round up. I will reword the comment so that its examples refer to a burst of 30. With multiplier 0.5 the product is 15 and exactly 15 particles spawn. With 0.42 it is 12.6 and 13 spawn, as before.

In spawnParticle the platform checks go away. The width becomes borderThickness times the profile's width factor, and the height becomes borderThickness times its length factor. Then x is drawn from GraphicsYio.width minus the width just set, which is now the final width on every platform. The speed expression keeps its form and its place in the random sequence, and the profile's speed factor is applied in a separate statement afterwards. The alpha is drawn the same way and then multiplied by the alpha factor. The order of random calls stays y, x, speed, alpha, so each particle consumes the same random numbers as before.

Here is an example with border thickness 2 and screen width 1000. On steam today the width is first 6 and the height 60. x is r times 994, and then the width drops to 4. After the change the width is 4 and the height 60 from the start, and x is r times 996. For r = 0.5 that is 497 before and 498 after. This x range is the only difference visible on any platform, and the task asks for it. On other platforms the width is 6 in both versions, so x is r times 994 either way.

A second example is pc with an alpha draw of 0.5. The current code computes 0.12 + 0.035 = 0.155 and multiplies it by 1.5f to get 0.2325. The new code does the same multiplication through the profile's factor and gets the same 0.2325. On the default arm the factor is 1, so multiplying by it leaves alpha unchanged. The speed works the same way: a separate multiplication by 1.5f on steam, and by 1 elsewhere.

The height may differ in its last bit on some screens. It used to be computed as three border thicknesses times ten and is now thirty border thicknesses in one multiplication. That difference is far below a pixel and does not change what is drawn. I will not claim bit-identical heights, only the same sizes.

Once spawnParticle no longer checks the platform, the PlatformType and PointYio imports are unused. I will drop both. The switch over the enum uses bare case labels, as getSpawnFrequency already did, so it needs neither import. The header comment at the top of the file will gain a sentence saying that every per-platform difference comes from one profile chosen at construction. The comment inside spawnParticle about the streak shape and the steam speed will be rewritten so it stays true.

What stays untouched: move, moveParticles, removeParticles, render, loadTextures and the warm-up loop. UiBackgroundManager still constructs the manager with itself and calls loadTextures, move and render, and those signatures do not change. UiParticle's constructor still receives the manager. UiParticle itself may read more of the manager's fields than I know of, but I am only adding a field, so that is probably safe.

A test should pin down a few things. For each platform value, the chosen profile should give the same spawn frequency, width, height, speed and alpha as the old branches did. A steam particle's x must stay below the screen width minus its own width. A spawn burst at multiplier 0.42 should still produce 13 particles.

@@ -4,7 +4,8 @@
  * particle. The pool works on the same particles list that move and render iterate, and
  * spawnParticle takes its objects from that pool. The constructor runs a long warm-up of moves so
  * the particles are already spread out when the menu first shows. removeParticles hands particles
- * that have fallen out of view back to the pool.
+ * that have fallen out of view back to the pool. Everything that differs between platforms (spawn
+ * rate, burst size, streak shape, speed and alpha) is read from one profile chosen at construction.
  */
 package yio.tro.psina.menu.background;
 
@@ -14,12 +15,10 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-import yio.tro.psina.PlatformType;
 import yio.tro.psina.RefreshRateDetector;
 import yio.tro.psina.YioGdxGame;
 import yio.tro.psina.game.debug.DebugFlags;
 import yio.tro.psina.stuff.GraphicsYio;
-import yio.tro.psina.stuff.PointYio;
 import yio.tro.psina.stuff.RectangleYio;
 import yio.tro.psina.stuff.RepeatYio;
 import yio.tro.psina.stuff.object_pool.ObjectPoolYio;
@@ -32,12 +31,15 @@
     TextureRegion particleTexture;
     RepeatYio<UiParticlesManager> repeatSpawn;
     UiBackgroundManager uiBackgroundManager;
+    ParticleProfile profile;
 
 
     public UiParticlesManager(UiBackgroundManager uiBackgroundManager) {
         this.uiBackgroundManager = uiBackgroundManager;
         yioGdxGame = uiBackgroundManager.yioGdxGame;
         particles = new ArrayList<>();
+        // The profile has to exist before the spawn repeat is built and before the warm-up spawns.
+        profile = createProfile();
 
         initRepeats();
         initPools();
@@ -47,15 +49,19 @@
 
 
     /**
-     * This value is passed to the spawn repeat as its frequency: 15 on steam and 30 on other
-     * platforms.
+     * Picks the particle look for the current platform. Steam spawns twice as often (frequency 15
+     * instead of 30) with narrower streaks that fall 1.5 times faster. Pc draws the streaks 1.5
+     * times more opaque. Every platform spawns bursts of 30 and uses streaks thirty border
+     * thicknesses long.
      */
-    private int getSpawnFrequency() {
+    private ParticleProfile createProfile() {
         switch (YioGdxGame.platformType) {
             default:
-                return 30;
+                return new ParticleProfile(30, 30, 3, 30, 1, 1);
+            case pc:
+                return new ParticleProfile(30, 30, 3, 30, 1, 1.5f);
             case steam:
-                return 15;
+                return new ParticleProfile(15, 30, 2, 30, 1.5f, 1);
         }
     }
 
@@ -72,13 +78,13 @@
 
 
     private void initRepeats() {
-        repeatSpawn = new RepeatYio<UiParticlesManager>(this, getSpawnFrequency()) {
+        repeatSpawn = new RepeatYio<UiParticlesManager>(this, profile.spawnFrequency) {
             @Override
             public void performAction() {
-                // The burst size scales with the multiplier. The loop compares an int with a
-                // float, so a fractional count rounds up: 0.5 gives 15 particles and 0.42 gives
-                // 12.6, which spawns 13.
-                float spawnCount = RefreshRateDetector.getInstance().multiplier * 30;
+                // The profile's burst size scales with the multiplier. The loop compares an int
+                // with a float, so a fractional count rounds up: with a burst of 30, 0.5 gives 15
+                // particles and 0.42 gives 12.6, which spawns 13.
+                float spawnCount = RefreshRateDetector.getInstance().multiplier * parent.profile.burstSize;
                 for (int i = 0; i < spawnCount; i++) {
                     parent.spawnParticle();
                 }
@@ -151,29 +157,44 @@
         UiParticle uiParticle = poolParticles.getFreshObject();
         RectangleYio p = uiParticle.position;
 
-        // Each particle is a thin streak ten times taller than it is wide. It starts 1.15 to 1.55
-        // screen heights up, fully above the screen. Its x range keeps the whole width inside the
-        // screen.
-        p.width = GraphicsYio.borderThickness * 3;
-        p.height = p.width * 10;
+        // Each particle is a thin streak whose width and length come from the profile, measured in
+        // border thicknesses. It starts 1.15 to 1.55 screen heights up, fully above the screen.
+        // Its x range keeps the whole final width inside the screen.
+        p.width = GraphicsYio.borderThickness * profile.widthFactor;
+        p.height = GraphicsYio.borderThickness * profile.lengthFactor;
         p.y = (1.15f + 0.4f * random.nextFloat()) * GraphicsYio.height;
         p.x = random.nextFloat() * (GraphicsYio.width - p.width);
-        // The speed is downward at 0.009 to 0.015 screen heights before the multiplier is applied;
-        // applySpeed applies the multiplier again on each move.
+        // The speed is downward at 0.009 to 0.015 screen heights before the multiplier and the
+        // profile's speed factor are applied; applySpeed applies the multiplier again on each move.
         uiParticle.speed.y = (0.3f + 0.2f * random.nextFloat()) * -0.03f * GraphicsYio.height * RefreshRateDetector.getInstance().multiplier;
+        uiParticle.speed.y *= profile.speedFactor;
+        // The base alpha range is 0.12 to 0.19; with the pc factor of 1.5 it becomes 0.18 to 0.285.
         uiParticle.alpha = 0.12f + 0.07f * random.nextFloat();
-
-        // On pc the alpha range becomes 0.18 to 0.285 instead of 0.12 to 0.19.
-        if (YioGdxGame.platformType == PlatformType.pc) {
-            uiParticle.alpha *= 1.5f;
-        }
-
-        // On steam the streaks are narrower and fall 1.5 times faster, on top of spawning twice as
-        // often.
-        if (YioGdxGame.platformType == PlatformType.steam) {
-            p.width = GraphicsYio.borderThickness * 2;
-            PointYio speed = uiParticle.speed;
-            speed.y *= 1.5;
+        uiParticle.alpha *= profile.alphaFactor;
+    }
+
+
+    /**
+     * Holds everything about the particles that depends on the platform, so the choice is made in
+     * one place instead of being patched onto each particle after it is set up.
+     */
+    static class ParticleProfile {
+
+        int spawnFrequency;
+        int burstSize;
+        float widthFactor;
+        float lengthFactor;
+        float speedFactor;
+        float alphaFactor;
+
+
+        ParticleProfile(int spawnFrequency, int burstSize, float widthFactor, float lengthFactor, float speedFactor, float alphaFactor) {
+            this.spawnFrequency = spawnFrequency;
+            this.burstSize = burstSize;
+            this.widthFactor = widthFactor;
+            this.lengthFactor = lengthFactor;
+            this.speedFactor = speedFactor;
+            this.alphaFactor = alphaFactor;
         }
     }
 }
